The first-launch run walks through the splash, the welcome pages, consent and permissions to the Home tab, yet it passes almost regardless of what the app does. A welcome page that never advances, or a button that is hidden or disabled, still ends in a green run with misleading pictures. Make the run fail at the first step that goes wrong, with a message saying which screen or button it was, and keep the pictures taken up to then. The permission answer should also fit however many permissions the app asks for.

The run only produces output. It saves a picture, prints a line and goes on, and nothing in the steps compares what happened with what should have happened. The only way it can fail today is by an exception along the way, such as a button id that is not in the layout. For something that replays a user's first launch that is a weak guarantee, because the likely breakages are quiet ones: a page that stays put, a button that cannot be used, or a splash that leads somewhere else.

The welcome loop shows this best. It saves 2-welcome-page1 to 2-welcome-page4, clicking btn_next after each. Suppose the click on page 2 does nothing. Today 2-welcome-page3 is a second copy of page 2 under the wrong name, and the run carries on to the consent step. I want it to stop there and say that 2-welcome-page3 looks exactly like 2-welcome-page2.

Comparing each picture with the one before it is the cheapest signal that fits. The bitmap is already in hand in screen, and Bitmap.sameAs compares size, configuration and pixels. The alternative is to assert on the texts or the page index of the welcome views, which would tie the run to layout details it does not otherwise depend on. Stored reference pictures would be stricter still, but they would need renewing with every design change, and fonts can render differently between machines.

The comparison has limits. It proves that something changed, not that the right thing appeared, so an animation on a stuck page can hide the fault. It also requires every neighbouring pair to differ, including 1-splash and 2-welcome-page1. The names and the wait between them suggest that they do, but that pair is the first thing to check when this runs. Only the previous picture and its name have to be kept, so memory does not grow with the number of steps.

Order matters inside screen. The file has to be written and its line printed before the comparison, because the picture that fails is the one somebody will want to open. With the stuck page 2, target/screens then holds the offending 2-welcome-page3.png, and the last printed line names it as well. The very first screen has nothing before it, so it is saved and never compared.

The clicks need care of their own. View.performClick runs the listener without looking at visibility or the enabled state, so a go_in button that stays disabled after agree is clicked is pressed all the same, which no user could do. I put the three clicks behind one helper that requires the view to exist, to be shown and to be enabled before clicking. With a disabled go_in, the present code goes ahead and fires any listener; the new code stops with "go_in on 3-welcome-consent is disabled". Because btn_next is clicked four times, the message carries the name of the last saved screen, so the page is clear.

I deliberately do not assert on the value performClick returns. It is true only when a click listener is attached, and agree is probably a checkbox or something like it, which can toggle perfectly well without one. Requiring true could therefore fail a healthy consent page. Nor do I check that the button lies inside the window bounds: isShown covers the view and its parents being visible, which is the mistake I expect, and a button scrolled out of view still passes.

The permission answer is fixed at IntArray(3), which is right only while the app asks for exactly three. If it asks for four, the callback gets four names and three results, and code that walks both arrays by index runs off the end. If it asks for two, it gets a stray third result. Sizing the array from requestedPermissions gives four or two granted results respectively, and for three it is the same three zeros as now. Writing PackageManager.PERMISSION_GRANTED says what those zeros mean, so the comment explaining them can be replaced. If no request was made at all, the run should say so instead of failing on a null.

The last step has a similar gap. MainActivity is built from whatever intent the splash started, and buildActivity takes the class separately, so an intent aimed at another screen would still bring up MainActivity and give a convincing 4-main-home. Checking the component's class name against MainActivity closes that, and a missing intent gets its own message. The intent is still the one handed to MainActivity, so on a healthy launch it receives what it receives today.

This is itself a test, so what it should pin down is the walk: each saved screen differs from the last, each button is usable, permissions are requested, and the splash leads to MainActivity. I leave the denied-permission path out, since what the app should do there has to be settled first. The waits, the picture names and the printed lines stay as they are, and the class description should now say when the run fails.

@@ -7,11 +7,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import com.bellelin.global.ui.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,9 @@
 /**
  * Starts the app as a user's first launch: the server stand-in, then the manifest's launcher under
  * Robolectric, through the welcome pages, consent and granted permissions to MainActivity's Home
- * tab. Prints each screen and saves a picture of it in target/screens/. Run it with
+ * tab. Prints each screen and saves a picture of it in target/screens/. The run fails at the first
+ * step that leaves the picture as it was, needs a button the user could not tap, asks for no
+ * permissions or does not lead on to MainActivity. Run it with
  * `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Name and picture of the screen saved last, which the next one must differ from. */
+    private var last: Pair<String, Bitmap>? = null
 
     /**
      * Each round advances looper time by 50 ms and sleeps 20 ms, so looper time runs ahead of wall
@@ -59,6 +68,22 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName} ($name) -> $file")
+        // The picture is saved before it is compared, so a failed run still leaves it to look at.
+        last?.let { (before, picture) ->
+            assertFalse("$name looks exactly like $before", bitmap.sameAs(picture))
+        }
+        last = name to bitmap
+    }
+
+    /** Taps a button as a user would, who needs it to be visible and enabled. */
+    private fun tap(activity: Activity, id: Int) {
+        // btn_next is tapped on several pages, so the last saved screen tells which one it was.
+        val button = "${activity.resources.getResourceEntryName(id)} on ${last?.first}"
+        val view = checkNotNull(activity.findViewById<View>(id)) { "$button is missing" }
+        // performClick runs the listener of a hidden or disabled view too, so look first.
+        assertTrue("$button is hidden", view.isShown)
+        assertTrue("$button is disabled", view.isEnabled)
+        view.performClick()
     }
 
     @Test
@@ -71,21 +96,27 @@
         // Four welcome pages, each advanced with btn_next followed by half a second of run.
         for (page in 1..4) {
             screen(splash, "2-welcome-page$page")
-            splash.findViewById<View>(R.id.btn_next).performClick()
+            tap(splash, R.id.btn_next)
             run(500)
         }
         screen(splash, "3-welcome-consent")
-        splash.findViewById<View>(R.id.agree).performClick()
-        splash.findViewById<View>(R.id.go_in).performClick()
-        val request = shadowOf(splash).lastRequestedPermission
+        tap(splash, R.id.agree)
+        tap(splash, R.id.go_in)
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "no permissions asked after go_in"
+        }
         println("permissions asked: ${request.requestedPermissions.joinToString()}: granted")
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(3) gives three results of 0, which is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
+        // One result for each permission asked, as the system would answer.
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         run(600)
         // MainActivity is built from the intent the splash started, as a real launch would pass
         // it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started no activity" }
+        // buildActivity would bring up MainActivity even from an intent meant for another screen.
+        assertEquals("activity started by the splash", MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         run(3000)
         screen(main, "4-main-home")
     }
